When a user picks a person to dispatch or transfer a repair bill, the system may destroy this screen while the picker is in front, for example under memory pressure. The screen that gets the result back no longer knows which bill was chosen, so the request goes out with an empty bill id. A transfer even turns into a dispatch, because the chosen action is forgotten too. The picked person must be applied to the original bill, with the original action and previous assignee, even if the screen was rebuilt in between. Behaviour without a rebuild stays unchanged.

The person picker runs as a separate screen, and its result arrives in onActivityResult under request code 1012. That result carries only the picked person. Which bill the person is for, and whether the bill is dispatched or transferred, comes from two plain fields of this activity, data and type. Both live only in memory, and nothing writes them to the instance state.

That is fine as long as the same activity object survives. Android does not promise this for an activity that sits behind another one. It may destroy it, or kill the whole process, and build a new object when the user returns. The new object starts with data set to null and type set to 1, and it still receives the pending picker result.

The present lines do not notice this. The expression this.data?.reportRepairBillId.pk("") is null-safe, so a missing row does not crash. It quietly becomes the fallback, which is an empty string. The person picked by the user is then sent with no bill, and I would expect the server to reject that at best.

The type field makes it worse for transfers. Its initial value is 1, which means dispatch, and the branch tests type == 1. Suppose the user starts a transfer for bill "B7", currently assigned to "Wang", and picks "Li" with id "u9". If the activity is rebuilt meanwhile, the present code calls dispatchRepair("", "u9", "Li"). It has the wrong action and no bill. With the target restored, type is 2 again and the call is transferRepair("B7", "Wang", "Li", "u9").

A dispatch loses only the bill. With the same bill and person, the present lines call dispatchRepair("", "u9", "Li") after a rebuild, while the new ones call dispatchRepair("B7", "u9", "Li"). Without a rebuild both versions read the id from data and make the same call, so the ordinary path does not move.

The natural place to fix this is the saved instance state, since the system keeps it for exactly this case. I considered saving the whole BxListBean, but that requires the bean to be serializable, which I would have to check, and it stores a full row when only two of its values are needed. The result handler uses reportRepairBillId and assignedPerson, so I save those two strings together with type. Sending the bill through the picker's Intent and back would also work, but it would change a screen that is also used for the filter under code 1011.

After a restore I cannot rebuild data itself from two strings, so the restored values need their own fields, restoredBillId and restoredAssignedPerson. Two small functions, targetBillId and targetAssignedPerson, decide which source applies. If data is null they return the restored value, otherwise they read the row with the same pk("") fallback as today. The test is on data as a whole and not on each value. A freshly clicked row that lacks an assigned person must yield an empty string, and must not inherit the assignee of some earlier bill.

The order of the lifecycle callbacks matters here. The platform calls onRestoreInstanceState after onStart, and it delivers a pending activity result just before onResume. The restored values are therefore in place when onActivityResult runs, and the user has had no chance to click another row before that. Once a row is clicked later, data is non-null and takes over, so the restored strings need no explicit clearing.

The activity can also be destroyed more than once before the result comes back. In the second round data is already null, and writing its values directly would overwrite the good target with empty strings. For that reason onSaveInstanceState goes through the same two functions and writes whatever the current target is, whether it came from a click or from an earlier restore. The type field is restored in place, so it survives repeated rounds without extra care.

Saving happens whenever the system asks for state, even if no picker is open. In that case the bundle holds the last clicked row, or empty strings and type 1 if nothing was clicked. This is harmless, because these values are acted on only when a 1012 result arrives. A launch without saved state never reaches onRestoreInstanceState, so the existing tests that open this screen by its route get the same fresh activity as before. The public properties data and type keep their names and types as well.

Several comments describe the old contract and would become misleading. The file header says that onActivityResult reads data and type back, the comment on data says that the row must be set before the picker is launched, and the comment in the result handler says that both were set by the button that opened the picker. Each of them needs to mention the restored target. I leave the list filters out of this. Losing a filter shows the user a wider list, which is visible and easy to repeat, whereas a lost bill id sends a wrong request.

A test should start a transfer on a bill with a known id and assignee, save the state, build a new activity from it and deliver a 1012 result. It should then check that a transfer is requested with the original id, the original assignee and the picked person. A second case should do the same for a dispatch, and a third should rebuild the activity twice before the result is delivered. The last case worth pinning clicks a row with no assignee after a restore, and checks that the previous person goes out empty and not as the restored name.

@@ -4,13 +4,16 @@
  * pageIndex and a page size of 10 by getList. A search, filter change, pull-to-refresh, bus event
  * or action callback sets pageIndex back to 1 before reloading, and load-more increments it. A row
  * click stores the row in data, and dispatch or transfer also set type before opening the person
- * picker with request code 1012. onActivityResult then reads data and type back to pick
- * dispatchRepair or transferRepair, while code 1011 only sets the person filter.
+ * picker with request code 1012. onActivityResult then uses the target bill and type to pick
+ * dispatchRepair or transferRepair, while code 1011 only sets the person filter. The target bill
+ * is the row in data, or the one from the saved state when the activity was recreated while the
+ * picker was open.
  */
 package com.lorrirex.repair.activity.report
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,11 +49,23 @@
  */
 class ReportRepairListActivity : BaseActivity2<ActivityReportRepairListBinding>() {
 
-    /**
-     * Holds the row last clicked. onActivityResult reads it after the person picker returns, so it
-     * must be set before the picker is launched.
+    private companion object {
+        const val STATE_TARGET_BILL_ID = "targetBillId"
+        const val STATE_TARGET_ASSIGNED_PERSON = "targetAssignedPerson"
+        const val STATE_TARGET_TYPE = "targetType"
+    }
+
+    /**
+     * Holds the row last clicked, which must be set before the person picker is launched. It is
+     * null again after the activity is recreated, and the restored values below then stand in.
      */
     var data: BxListBean? = null
+    /**
+     * Hold the id and assigned person of the row that was last clicked before the activity was
+     * recreated. They are used only while data is null.
+     */
+    private var restoredBillId = ""
+    private var restoredAssignedPerson = ""
     private var stateDialog: QMUIBottomSheet? = null
     private var pageIndex = 1
     private var searchName = ""
@@ -77,7 +92,8 @@
     var zpdName = ""
     /**
      * Selects what the 1012 picker result does: 1 dispatches the bill and any other value
-     * transfers it. Each button that opens the picker sets it first.
+     * transfers it. Each button that opens the picker sets it first, and it is kept in the saved
+     * state so that a recreated activity still performs the chosen action.
      */
     var type = 1
     /**
@@ -429,16 +445,17 @@
                     zpdName = bean.name
                     zpdId = bean.userId
 
-                    // type and this.data were set by the button that launched this picker. They
-                    // decide the action and the bill it targets.
+                    // type and the target bill were set by the button that launched this picker,
+                    // or restored if the activity was recreated since. They decide the action and
+                    // the bill it applies to.
                     if (type == 1) {
-                        dispatchRepair(this.data?.reportRepairBillId.pk(""), zpdId, zpdName)
+                        dispatchRepair(targetBillId(), zpdId, zpdName)
                     } else {
-                        // The bill's current assignedPerson goes in as the person before the
-                        // transfer, and the picked name and id as the person after it.
+                        // The bill's assignedPerson goes in as the person before the transfer,
+                        // and the picked name and id as the person after it.
                         transferRepair(
-                            this.data?.reportRepairBillId.pk(""),
-                            this.data?.assignedPerson.pk(""),
+                            targetBillId(),
+                            targetAssignedPerson(),
                             zpdName,
                             zpdId
                         )
@@ -450,6 +467,33 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the current target, not data itself, keeps a restored target alive when the
+        // activity is recreated a second time before the picker returns.
+        outState.putString(STATE_TARGET_BILL_ID, targetBillId())
+        outState.putString(STATE_TARGET_ASSIGNED_PERSON, targetAssignedPerson())
+        outState.putInt(STATE_TARGET_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending picker result is delivered to onActivityResult.
+        restoredBillId = savedInstanceState.getString(STATE_TARGET_BILL_ID, "")
+        restoredAssignedPerson = savedInstanceState.getString(STATE_TARGET_ASSIGNED_PERSON, "")
+        type = savedInstanceState.getInt(STATE_TARGET_TYPE, type)
+    }
+
+    //派单、转单的目标工单
+    private fun targetBillId(): String {
+        return if (data == null) restoredBillId else data?.reportRepairBillId.pk("")
+    }
+
+    //目标工单的原负责人
+    private fun targetAssignedPerson(): String {
+        return if (data == null) restoredAssignedPerson else data?.assignedPerson.pk("")
     }
 
     //撤销操作
